When the sign-out that comes before a sign-in fails, the listener signs in anyway and the sign-out failure never reaches the caller. Code switching accounts may need to be sure the old session is gone first. Let whoever creates the listener choose to have a failed sign-out reported as the failure, with no sign-in attempted. Existing callers must see no difference.

The listener waits for a sign-out and then signs in with the stored username and pwd. Its onFailed passes signoutResult to super and goes straight on to Amplify.Auth.signIn, just as the success path does according to the comments. The DKResult describing the failed sign-out is therefore never given to callback. That is a deliberate choice and a reasonable default, because a failed sign-out need not stop someone from logging in. The gap is that it is the only behaviour on offer: a caller who cares whether the previous session has ended cannot ask for anything stricter, and cannot tell afterwards that the sign-out went wrong.

I want this to be a choice made at construction, so I add a Boolean, requireSignOut, as the last constructor parameter with a default of false. The known caller builds the listener as UserManagerSignInListener(username, pwd, callback) and hands it to User.signOut; that still compiles and still gets the lenient path. I also put JvmOverloads on the constructor, so the three-argument form remains available to any Java code or already compiled code that may use it.

The decision belongs at the top of onFailed, right after the super call and before the sign-in. With the flag set, callback.onFailed receives signoutResult itself and the method returns. I considered calling back with the sign-out failure and then signing in regardless, but the comment there promises exactly one outcome, and two calls on the same callback would break that. I also considered building a fresh DKResult with a new message, but the sign-out's own result already carries whatever errorMsg its producer set, and replacing it would lose information. If that errorMsg is unset, the caller sees it unset; inventing a text here would only be a guess.

Take a sign-out that fails with errorMsg "network down". Today Amplify.Auth.signIn runs, and callback hears only how that went, so "network down" is lost. With requireSignOut left at false the same thing happens. With it set to true, signIn is not called and callback.onFailed gets the very DKResult whose errorMsg is "network down". A sign-out that succeeds does not enter onFailed at all, so the flag makes no difference to it and the sign-in proceeds.

The comments need care too: the header says the earlier outcome is dropped, and the class comment says sign-in follows success or failure alike, and both now hold only by default. Tests should pin three cases: a failed sign-out with the default still triggers one sign-in, a failed sign-out with the flag triggers none and delivers the same result instance once, and a successful sign-out with the flag still signs in. UserManager probably needs its own way to pass the flag on later; that is separate from what the listener offers.

@@ -1,7 +1,9 @@
 /*
  * Holds the credentials and the caller's callback, and acts as the listener for an earlier step.
- * Both onSuccess and onFailed run the same Amplify.Auth.signIn, so the earlier outcome is dropped
- * and only the sign-in outcome reaches callback. A completed call that is not signed in gives
+ * By default both onSuccess and onFailed run the same Amplify.Auth.signIn, so the earlier outcome
+ * is dropped and only the sign-in outcome reaches callback. With requireSignOut set, a failed
+ * earlier step is passed to callback.onFailed instead and no sign-in is attempted.
+ * For the sign-in itself, a completed call that is not signed in gives
  * onFailed with an empty DKResult. An error gives onFailed with an errorMsg set.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.user
@@ -14,11 +16,14 @@
 import com.velrobex.www.dkiotsdk.base.ErrorMsgConst
 import com.velrobex.www.dkiotsdk.sdklayer.result.DKResult
 
-// Signs in once the preceding sign-out has finished, whether it succeeded or failed.
-class UserManagerSignInListener(
+// Signs in once the preceding sign-out has finished. A failed sign-out does not prevent the
+// sign-in unless requireSignOut is true.
+class UserManagerSignInListener @JvmOverloads constructor(
     private val username: String,
     private val pwd: String,
-    private val callback: DKAWSListener<DKResult>
+    private val callback: DKAWSListener<DKResult>,
+    // When true, a failed sign-out is reported to callback and the sign-in is skipped.
+    private val requireSignOut: Boolean = false
 ) : DKAWSListener<DKResult> {
 
     override fun onDataListEnd(result: DKResult) {
@@ -55,7 +60,13 @@
 
     override fun onFailed(signoutResult: DKResult) {
         super.onFailed(signoutResult)
-        // This is the same sign-in as onSuccess, so callers get exactly one sign-in outcome
+        if (requireSignOut) {
+            // The earlier session may still be in place, so the sign-out's own result goes to the
+            // caller as it is, with whatever errorMsg it carries.
+            callback.onFailed(signoutResult)
+            return
+        }
+        // Otherwise this is the same sign-in as onSuccess, so callers get exactly one outcome
         // whichever way the sign-out went.
         Amplify.Auth.signIn(
             username, pwd,
